Nearly every endpoint in the URL constants class spells out the same host and webservice/kspl_employee directory in full, about forty-seven times. Moving or renaming that directory means touching each line by hand, and a single typo in one copy would quietly send one screen's requests to a wrong script. The directory prefix should be written once and shared by all scripts in that directory. Every public name, and every resulting address, must stay exactly as it is today, so callers and the server see no difference. Entries that live in other directories should keep their full addresses.

The class is a flat list of public static final String fields, one per server script. Each is initialised with a full literal address. Most of them sit in the same place: the host followed by webservice/kspl_employee and a trailing slash, with only the script name changing. The comment above URL_LOGIN already says this: the directory is shared by most entries and only the script name differs. Yet the shared part is still repeated verbatim on every one of those lines.

That repetition is the weakness I want to remove. If the directory ever moves, a maintainer has to edit roughly forty-seven strings and hope none is missed. Any one of them could also pick up a slip, such as a doubled slash, a dropped letter in kspl_employee, or a stray space. The compiler would accept it, because it is just a string. The failure would only show when that one request starts getting errors from the server. Writing the prefix once makes the directory a single point of truth and makes each entry read as what it really is: a script name.

The outcome I am after is narrow. The exact character sequence of every public constant stays the same. The server-side paths are a protocol the app depends on, and I am not changing any of them. I am only changing how they are spelled in source. Callers such as LoginActivity, which passes URLs.URL_LOGIN straight into a Volley StringRequest, and AddServicePartyListActivity with URLs.URL_party_list, must keep compiling and keep receiving the same string.

I plan a single private static final String holding the host plus webservice/kspl_employee/, ending in a slash. Each entry in that directory becomes that prefix joined with its script name. I make the prefix private on purpose. Nothing outside needs it, and adding a new public name would widen the class's surface for no caller's benefit. The existing public fields are the contract, and they stay as they are, name for name, including the odd casing such as url_problem_list, URL_GSTIN_CHECk and url_al_booked_customer.

One consideration decides the form. Today every field is a compile-time constant, and the header comment explains that Java copies the value into each class that reads it. A final static String initialised from another constant String with the plus operator is still a constant expression. The private prefix is itself a constant variable, since it is final and initialised from a literal. So the joined values remain compile-time constants. The inlining behaviour callers get today does not change, and nothing is computed at run time.

That is also why I reject the other shape the code might suggest: a small static helper that takes a script name and returns the full address. A method call is not a constant expression. Every field would become an ordinary static field set at class initialisation. That quietly changes the class's character, and it would break any use of these names where a constant is required, such as an annotation value or a switch label. Moving the addresses into a resource file or build configuration is another option, but it is a larger change to how the app is set up and well beyond this class's job.

I keep the scope to the shared kspl_employee directory. The other directories each hold only one to three entries: service, webservice/utility, portal/upload, finyr, webservice/stokist, wev/client_creation, webservice/partner and portal/taxapi. Introducing a prefix for each of those would add more names than it saves lines, and they are already explained by their own comments. Those entries keep their full literal addresses, and the comments that point out how they differ from their neighbours stay accurate as written.

To show the values: today URL_LOGIN is the literal https://api.example/webservice/kspl_employee/login.php. Afterwards it is the prefix https://api.example/webservice/kspl_employee/ joined with login.php. That yields the identical https://api.example/webservice/kspl_employee/login.php. Likewise URL_ref_conatct1_business_type comes out as the same path ending in ref_conatct1_business_type.php, with the conatct spelling preserved, because the script name is copied exactly as it stands.

The main edge case is the slash at the join. The prefix ends in a slash and none of the script names begins with one, so each joined string has exactly one separator. If I put the slash on the script side instead, or forgot it, every address in the directory would break the same way. That is a louder failure than today's single-line typos, and so a test has to catch it. The directory name also has to be copied exactly, because it now feeds every entry at once.

Two relationships that comments in the class point out must survive. url_customer_details still holds the same string as URL_party_details: both become the prefix plus party_details.php. The comment warning that editing one makes them diverge remains true, since each still names its script separately. url_partner, now prefix plus partner.php, and url_add_partner, still the full literal under webservice/partner, keep addressing different scripts, as their comment says.

Several comments need touching because the change makes them slightly off. The file header says there is one public static final String per server script and that nothing is computed at run time. I extend it to mention the shared private prefix and to note that the joining happens at compile time. The comment that editing only the string retargets every caller should now also say the same holds for the shared prefix, which retargets every entry built from it. I also put a short comment on the prefix itself explaining the trailing slash and that other directories keep full addresses.

The rest of the file is untouched in meaning. The order of fields, their grouping, blank lines and the explanatory comments for the booking group, the ref_ group and the GSTIN entry all stay. Only the initialiser of each kspl_employee entry changes from a full literal to prefix plus script name.

A test should pin down each public constant against its current full literal. Doing so catches any mistyped script name or separator introduced while rewriting forty-seven initialisers. It should also assert that url_customer_details equals URL_party_details, and that url_partner and url_add_partner differ. It would also be worth asserting that no address contains a doubled slash after the scheme, which guards the join directly.

Beyond that, nothing else in the program needs to change. Every caller refers to these constants by name, the names are unchanged, and the values they compile to are unchanged. Recompiling the callers yields exactly the same strings they embed today.

@@ -1,75 +1,83 @@
 /*
  * Holds the fixed HTTPS endpoint addresses that the app's network calls use, with one public
- * static final String per server script. Nothing is computed or stored at run time, and callers
- * read the constants by name. Each field is a compile-time constant, so Java copies its value into
- * every class that reads it. Changing an address therefore means recompiling those classes as well
- * as this one.
+ * static final String per server script. Scripts in the shared webservice/kspl_employee directory
+ * are written as one private prefix plus the script name. Nothing is computed or stored at run
+ * time, since joining constant strings happens at compile time, and callers read the constants by
+ * name. Each field is a compile-time constant, so Java copies its value into every class that
+ * reads it. Changing an address or the shared prefix therefore means recompiling those classes as
+ * well as this one.
  */
 package com.jaltanor.kspl_employee.Interface;
 
 public class URLs {
 
     /**
+     * Shared prefix of every script in webservice/kspl_employee. It ends in a slash, so each entry
+     * below only appends its script name. Entries in other directories keep their full address.
+     */
+    private static final String KSPL_EMPLOYEE_BASE = "https://api.example/webservice/kspl_employee/";
+
+    /**
      * Login, profile-image and key-save endpoints sit in the webservice/kspl_employee directory,
      * which most entries here share. Only the script name differs between them.
      */
-    public static final String URL_LOGIN = "https://api.example/webservice/kspl_employee/login.php";
-    public static final String URL_profile_img = "https://api.example/webservice/kspl_employee/emp_image_save.php";
-    public static final String URL_sms_key_save = "https://api.example/webservice/kspl_employee/key_save.php";
+    public static final String URL_LOGIN = KSPL_EMPLOYEE_BASE + "login.php";
+    public static final String URL_profile_img = KSPL_EMPLOYEE_BASE + "emp_image_save.php";
+    public static final String URL_sms_key_save = KSPL_EMPLOYEE_BASE + "key_save.php";
 
     /**
      * Renaming a constant breaks each reference at compile time, while editing only the string
-     * silently retargets every caller.
+     * silently retargets every caller. Editing the shared prefix retargets every entry built on it.
      */
-    public static final String URL_forgot_password = "https://api.example/webservice/kspl_employee/forgot_password.php";
+    public static final String URL_forgot_password = KSPL_EMPLOYEE_BASE + "forgot_password.php";
 
 
     /**
      * None of these strings carries a query string, so any parameters must be supplied by the code
      * that sends the request.
      */
-    public static final String URL_visited_party = "https://api.example/webservice/kspl_employee/visited_party.php";
-    public static final String URL_show_service_list = "https://api.example/webservice/kspl_employee/show_service.php";
-    public static final String URL_show_visit_list = "https://api.example/webservice/kspl_employee/show_visit.php";
-    public static final String URL_visit_save = "https://api.example/webservice/kspl_employee/visit_save.php";
-    public static final String URL_followup_save = "https://api.example/webservice/kspl_employee/followup_save.php";
+    public static final String URL_visited_party = KSPL_EMPLOYEE_BASE + "visited_party.php";
+    public static final String URL_show_service_list = KSPL_EMPLOYEE_BASE + "show_service.php";
+    public static final String URL_show_visit_list = KSPL_EMPLOYEE_BASE + "show_visit.php";
+    public static final String URL_visit_save = KSPL_EMPLOYEE_BASE + "visit_save.php";
+    public static final String URL_followup_save = KSPL_EMPLOYEE_BASE + "followup_save.php";
 
-    public static final String URL_followup = "https://api.example/webservice/kspl_employee/followup_visit.php";
+    public static final String URL_followup = KSPL_EMPLOYEE_BASE + "followup_visit.php";
     /**
      * Unlike its neighbours, this entry points at the service directory rather than
      * webservice/kspl_employee. The lower-case url_ prefix has no effect in the code.
      */
     public static final String url_problem_list = "https://api.example/service/problem.php";
-    public static final String URL_Daily_visit_report = "https://api.example/webservice/kspl_employee/show_location.php";
+    public static final String URL_Daily_visit_report = KSPL_EMPLOYEE_BASE + "show_location.php";
 
     /**
      * Starting and ending a visit share one script, so the request itself must tell the two apart.
      */
-    public static final String URL_add_start_end_visit = "https://api.example/webservice/kspl_employee/location_startend_visit.php";
-    public static final String URL_party_details = "https://api.example/webservice/kspl_employee/party_details.php";
-    public static final String URL_party_list = "https://api.example/webservice/kspl_employee/party_list.php";
-    public static final String URL_service_save = "https://api.example/webservice/kspl_employee/service_save.php";
+    public static final String URL_add_start_end_visit = KSPL_EMPLOYEE_BASE + "location_startend_visit.php";
+    public static final String URL_party_details = KSPL_EMPLOYEE_BASE + "party_details.php";
+    public static final String URL_party_list = KSPL_EMPLOYEE_BASE + "party_list.php";
+    public static final String URL_service_save = KSPL_EMPLOYEE_BASE + "service_save.php";
 
-    public static final String URL_show_payment = "https://api.example/webservice/kspl_employee/show_payment.php";
-    public static final String URL_add_payment_save = "https://api.example/webservice/kspl_employee/add_payment_save.php";
+    public static final String URL_show_payment = KSPL_EMPLOYEE_BASE + "show_payment.php";
+    public static final String URL_add_payment_save = KSPL_EMPLOYEE_BASE + "add_payment_save.php";
     /**
      * Expense saving also goes to the service directory, not webservice/kspl_employee.
      */
     public static final String URL_expense_url = "https://api.example/service/exp_save.php";
-    public static final String URL_change_password = "https://api.example/webservice/kspl_employee/change_password.php";
+    public static final String URL_change_password = KSPL_EMPLOYEE_BASE + "change_password.php";
     /**
      * Notification, key generation and PDF generation are the only entries under
      * webservice/utility.
      */
     public static final String URL_notification = "https://api.example/webservice/utility/notification.php";
-    public static final String URL_cheque_img_save = "https://api.example/webservice/kspl_employee/cheque_img.php";
+    public static final String URL_cheque_img_save = KSPL_EMPLOYEE_BASE + "cheque_img.php";
 
-    public static final String URL_search_newvisitparty_list = "https://api.example/webservice/kspl_employee/newvisit_party_list.php";
+    public static final String URL_search_newvisitparty_list = KSPL_EMPLOYEE_BASE + "newvisit_party_list.php";
 
-    public static final String URL_demo_followup = "https://api.example/webservice/kspl_employee/demo_followup_list.php";
+    public static final String URL_demo_followup = KSPL_EMPLOYEE_BASE + "demo_followup_list.php";
 
-    public static final String URL_demo_converted = "https://api.example/webservice/kspl_employee/demo_converted.php";
-    public static final String URL_demo_unassigned_list = "https://api.example/webservice/kspl_employee/unassigned_demo.php";
+    public static final String URL_demo_converted = KSPL_EMPLOYEE_BASE + "demo_converted.php";
+    public static final String URL_demo_unassigned_list = KSPL_EMPLOYEE_BASE + "unassigned_demo.php";
 
     /**
      * The serial-number upload and its test variant use portal/upload, and the older key save uses
@@ -82,18 +90,18 @@
     public static final String URL_ecrdcr_test = "https://api.example/portal/upload/ecrdcr_test.php";
     public static final String URL_PDF_GEN = "https://api.example/webservice/utility/use_function.php";
 
-    public static final String URL_GET_SYNC_DATA = "https://api.example/webservice/kspl_employee/member_allow.php";
-    public static final String URL_add_client_save = "https://api.example/webservice/kspl_employee/client_save.php";
+    public static final String URL_GET_SYNC_DATA = KSPL_EMPLOYEE_BASE + "member_allow.php";
+    public static final String URL_add_client_save = KSPL_EMPLOYEE_BASE + "client_save.php";
 
-    public static final String URL_subordinate_employee_list = "https://api.example/webservice/kspl_employee/subordinate_list.php";
-    public static final String URL_setup_download_list = "https://api.example/webservice/kspl_employee/setup_download_list.php";
-    public static final String url_partner = "https://api.example/webservice/kspl_employee/partner.php";
+    public static final String URL_subordinate_employee_list = KSPL_EMPLOYEE_BASE + "subordinate_list.php";
+    public static final String URL_setup_download_list = KSPL_EMPLOYEE_BASE + "setup_download_list.php";
+    public static final String url_partner = KSPL_EMPLOYEE_BASE + "partner.php";
     /**
      * This holds the same string as URL_party_details, so both names reach one script. Editing
      * only one of them makes the two diverge.
      */
-    public static final String url_customer_details = "https://api.example/webservice/kspl_employee/party_details.php";
-    public static final String url_customer_reports = "https://api.example/webservice/kspl_employee/all_party_service.php";
+    public static final String url_customer_details = KSPL_EMPLOYEE_BASE + "party_details.php";
+    public static final String url_customer_reports = KSPL_EMPLOYEE_BASE + "all_party_service.php";
     /**
      * Token saving targets the stokist directory. The coupon count below shares
      * wev/client_creation with URL_for_partner_client_creation.
@@ -103,7 +111,7 @@
 
     public static final String URL_for_partner_client_creation = "https://api.example/wev/client_creation/client_creation.php";
 
-    public static final String URL_demo_all_list = "https://api.example/webservice/kspl_employee/demo_all_list.php";
+    public static final String URL_demo_all_list = KSPL_EMPLOYEE_BASE + "demo_all_list.php";
 
     /**
      * This uses the same script name, partner.php, as url_partner but sits under
@@ -111,36 +119,36 @@
      */
     public static final String url_add_partner = "https://api.example/webservice/partner/partner.php";
 
-    public static final String URL_city_list = "https://api.example/webservice/kspl_employee/city_list.php";
+    public static final String URL_city_list = KSPL_EMPLOYEE_BASE + "city_list.php";
 
-    public static final String URL_state_city_business = "https://api.example/webservice/kspl_employee/state_city.php";
+    public static final String URL_state_city_business = KSPL_EMPLOYEE_BASE + "state_city.php";
 
     /**
      * The booking entries cover listing parties to book, saving a booking, listing booked
      * customers and booking a demo, and all of them live in webservice/kspl_employee.
      */
-    public static final String URL_book_customer_party = "https://api.example/webservice/kspl_employee/list_to_book_party.php";
-    public static final String URL_book_customer = "https://api.example/webservice/kspl_employee/mem_book_save.php";
-    public static final String url_al_booked_customer = "https://api.example/webservice/kspl_employee/book_customer_list.php";
-    public static final String url_book_demo = "https://api.example/webservice/kspl_employee/book_demo.php";
-    public static final String URL_asign_demo = "https://api.example/webservice/kspl_employee/asign.php";
-    public static final String URL_demo_asigned_to = "https://api.example/webservice/kspl_employee/asigned_to.php";
-    public static final String URL_demo_list = "https://api.example/webservice/kspl_employee/demo_list.php";
-    public static final String URL_search_duplicate = "https://api.example/webservice/kspl_employee/search_duplicate.php";
+    public static final String URL_book_customer_party = KSPL_EMPLOYEE_BASE + "list_to_book_party.php";
+    public static final String URL_book_customer = KSPL_EMPLOYEE_BASE + "mem_book_save.php";
+    public static final String url_al_booked_customer = KSPL_EMPLOYEE_BASE + "book_customer_list.php";
+    public static final String url_book_demo = KSPL_EMPLOYEE_BASE + "book_demo.php";
+    public static final String URL_asign_demo = KSPL_EMPLOYEE_BASE + "asign.php";
+    public static final String URL_demo_asigned_to = KSPL_EMPLOYEE_BASE + "asigned_to.php";
+    public static final String URL_demo_list = KSPL_EMPLOYEE_BASE + "demo_list.php";
+    public static final String URL_search_duplicate = KSPL_EMPLOYEE_BASE + "search_duplicate.php";
 
     /**
      * The ref_ group keeps its script names identical to the constant suffixes, including the
      * conatct spelling, so the names match the server paths.
      */
-    public static final String URL_ref_city = "https://api.example/webservice/kspl_employee/ref_city.php";
-    public static final String URL_ref_conatct1_business_type = "https://api.example/webservice/kspl_employee/ref_conatct1_business_type.php";
-    public static final String URL_ref_visit = "https://api.example/webservice/kspl_employee/ref_visit.php";
-    public static final String URL_ref_check_contact = "https://api.example/webservice/kspl_employee/ref_check_contact.php";
-    public static final String URL_save_ref_contact_entry = "https://api.example/webservice/kspl_employee/save_ref_contact_entry.php";
+    public static final String URL_ref_city = KSPL_EMPLOYEE_BASE + "ref_city.php";
+    public static final String URL_ref_conatct1_business_type = KSPL_EMPLOYEE_BASE + "ref_conatct1_business_type.php";
+    public static final String URL_ref_visit = KSPL_EMPLOYEE_BASE + "ref_visit.php";
+    public static final String URL_ref_check_contact = KSPL_EMPLOYEE_BASE + "ref_check_contact.php";
+    public static final String URL_save_ref_contact_entry = KSPL_EMPLOYEE_BASE + "save_ref_contact_entry.php";
 
     /**
      * GSTIN checks go to portal/taxapi, the only entry in that directory.
      */
     public static final String URL_GSTIN_CHECk = "https://api.example/portal/taxapi/taxapi.php";
-    public static final String URL_einvoicing_start = "https://api.example/webservice/kspl_employee/einvoicing_start.php";
+    public static final String URL_einvoicing_start = KSPL_EMPLOYEE_BASE + "einvoicing_start.php";
 }
